The level timer keeps running when the player leaves the level screen. Opening the VIP or login screen from the level, pressing home, or taking a call drains the time limit. If the player stays away long enough, the time-out result with zero stars comes up while they are gone.

A running round should freeze when the screen goes to the background and carry on from the same remaining time when the player returns.

Once the round is over, by completion or by running out of time, grid taps should no longer be judged as right or wrong.

Today the level timer, binding.countdownSecondView, is started in two places: the start countdown's onComplete and restartCountdown. Both call start with levelResultHelper.getTimeLimit() * 1000 and then loadData. After that nothing touches the timer until completeLevel pauses it or it runs out and onCountdownEnd shows the zero-star dialog. The activity's lifecycle callbacks never pause or resume the timer. onResume only refreshes the VIP button, and onDestroy stops the timer. So the level clock is wall-clock time, not time spent on the screen.

That matters because the screen itself invites the player to leave mid-round. The vipButton is visible for non-VIP players and is wired to openVipOrLogin, which starts either LoginActivity or VIPActivity on top of the level. Take a 60-second limit with 45 seconds left. A player who spends 30 seconds on the VIP screen comes back with about 15 seconds. A player who spends 50 seconds there comes back to find the timer ended while they were away. onCountdownEnd will already have called showBreakDoneAlert(0). The same happens with the home button or an incoming call.

The fix rests on an explicit notion of "a round is running". The file has no such state. remainingWords being non-empty comes close, but it stays non-empty after a time-out, so it cannot tell a live round from a lost one. I introduce a boolean, isPlaying. loadData sets it once the data exists and the queue has been assigned. completeLevel clears it right after pausing the timer, and onCountdownEnd clears it when time runs out. Setting it in loadData rather than in the two places that start the timer means one line covers both the first start and every restart. It also means a null result from createGameData leaves the flag false. The grid never appears in that case, so there is no round to freeze.

A second boolean, pausedByLeaving, records that onPause froze the timer. onResume then knows to resume it. The flag is needed because onResume also runs right after onCreate, while the start countdown dialog is up and the timer has not started. Resuming a timer that was never paused must not happen there. In onPause I pause only when isPlaying is true and pausedByLeaving is still false, so an extra onPause call cannot record the freeze twice. The existing binding != null guard style from onDestroy is kept, even though binding is still set at that point in the lifecycle.

For resuming I use the CountdownView's restart, which in that library continues a paused countdown from where it stopped. The alternative the code itself suggests is start with a stored remaining time, the way restartCountdown calls start. That would mean reading getRemainTime in onPause, keeping it in a field and passing it back. The widget already keeps that value across pause, so restart is simpler and cannot drift. showStartCountdown attaches setOnCountdownEndListener only once, and restarts reuse it. restart leaves that untouched, as start does.

The new onPause overrides Activity.onPause. The file declares its other lifecycle overrides public, so I do the same; widening protected to public is legal. super.onPause() goes first, matching how onResume calls super before its own work.

With isPlaying in place, checkTappedItem also gets a clearer rule. Taps are judged only while a round runs. Today, after a time-out, remainingWords still holds the unfinished titles, so a tap on the grid would still be compared with the queue head. The result dialog probably covers the grid, but if it can be dismissed, those taps would play the right or wrong feedback. A correct final tap would even reach completeLevel, whose remaining-time guard of <= 10 then returns quietly. Checking !isPlaying next to the existing isEmpty check ends that. The javadoc on remainingWords currently says checkTappedItem ignores taps while the queue is empty. I extend it to mention the new condition so it stays true.

Consider the example again under the new lines. With 45 seconds left, tapping vipButton starts VIPActivity, and the level's onPause pauses the timer with 45000 ms remaining, give or take the tick in progress. Thirty or fifty seconds later the player comes back. onResume sees pausedByLeaving, clears it and calls restart, and the timer carries on from about 45 seconds. onCountdownEnd no longer fires while the player is away, because a paused timer does not reach zero.

The finished-level paths stay as they are. completeLevel pauses the timer and then clears isPlaying, before calculateStars reads getRemainTime. The star calculation still sees the frozen value from the final tap. When the player later goes from the result dialog to the purchase dialog and on to VIPActivity, isPlaying is false, so onPause does nothing and onResume has nothing to resume. The same holds for the zero-star dialog after a time-out.

There is one subtle case in completeLevel. When the remaining time is <= 10 it returns before pausing, so isPlaying stays true for those last milliseconds. That is harmless. The queue is already empty, so checkTappedItem returns either way, and the timer reaching zero triggers onCountdownEnd, which clears the flag. If onPause happened to land in that window, the timer would be frozen with a few milliseconds left and resumed on return. The time-out dialog would then appear as it does today, just after the player comes back rather than while they are away.

Restarts work without extra handling. The restart countdown dialog appears while isPlaying is false, so leaving during it freezes nothing. When it completes, restartCountdown calls start with the full limit and loadData sets isPlaying again. pausedByLeaving cannot be left set across a restart, because it is always cleared in the onResume that must come before any dialog callback the player can interact with.

Some things stay out of scope. The start and restart countdown dialogs keep their own counting. Leaving during those three-or-so seconds is not frozen, because the level time has not started yet, and that is what the task asks about. finish() still passes through onPause before onDestroy. Pausing a timer there is harmless, because onDestroy stops it right after.

A test should pin down three things, probably as an instrumented test driving the activity through ActivityScenario with the "col", "mode" and "json" extras. First, after the start countdown completes, moving the scenario to CREATED and waiting several seconds must leave getRemainTime essentially unchanged. Moving back to RESUMED must let it decrease again. Second, moving to CREATED and back before the start countdown finishes must not start the timer early. Third, after the timer ends, a click on a grid position whose title equals remainingWords.get(0) must neither shrink the queue nor reach completeLevel.

@@ -67,7 +67,7 @@
     /**
      * Ordered queue of titles still to tap, where index 0 is always the next target. It is empty
      * until loadData runs and again after the last correct tap, and checkTappedItem ignores taps
-     * while it is empty.
+     * while it is empty or while no round is running.
      */
     public List<String> remainingWords = new ArrayList<>();
     /**
@@ -75,6 +75,17 @@
      * reused by each bind.
      */
     public int cellSize;
+    /**
+     * True while a round is running: set once loadData has filled the grid and the queue, and
+     * cleared when the level is completed or the time runs out. Taps are judged and the timer is
+     * frozen on leaving only while it is set.
+     */
+    public boolean isPlaying;
+    /**
+     * True when onPause froze the level timer, so that the next onResume lets it run on from the
+     * remaining time it had. A timer that was never running is left alone.
+     */
+    public boolean pausedByLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,18 @@
         feedbackHelper.release();
         binding = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (the VIP or login screen, the home button, an incoming call) would
+        // otherwise keep draining the level time, and the time-out dialog could even come up
+        // while the player is away. Only a running round is frozen, and only once.
+        if (isPlaying && !pausedByLeaving && binding != null) {
+            binding.countdownSecondView.pause();
+            pausedByLeaving = true;
+        }
     }
 
     @Override
@@ -114,6 +137,13 @@
         // stored flag has become true while this screen was in the background.
         boolean isVIP = (boolean) SPUtils.get(getContext(), "isVIP", false);
         binding.vipButton.setVisibility(isVIP ? View.GONE : View.VISIBLE);
+
+        // Continues a timer frozen in onPause from the time it had left, instead of starting
+        // over at the full limit. The first resume after onCreate finds nothing frozen.
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            binding.countdownSecondView.restart();
+        }
     }
 
     /**
@@ -204,6 +234,8 @@
         // The queue refers to the helper's word list itself, so removals in onCorrectItem also
         // change data.words.
         remainingWords = data.words;
+        // The round counts as running from here until completeLevel or the time-out ends it.
+        isPlaying = true;
 
         binding.tipText.setText("按升序从[ " + data.firstWord + " ]点到[ " + data.lastWord + " ]");
         // get(0) requires the level to contain at least one word.
@@ -222,7 +254,9 @@
      * 判定当前点击的成语宫格是否为下一个目标成语。
      */
     public final void checkTappedItem(int position) {
-        if (remainingWords.isEmpty()) {
+        // After a time-out the queue still holds the unfinished words, so the running flag is
+        // what keeps taps on the old grid from being judged.
+        if (!isPlaying || remainingWords.isEmpty()) {
             return;
         }
 
@@ -325,7 +359,9 @@
     }
 
     private void onCountdownEnd(CountdownView view) {
-        // The player ran out of time, so the dialog shows zero stars and nothing is saved.
+        // The player ran out of time, so the round ends, the dialog shows zero stars and nothing
+        // is saved.
+        isPlaying = false;
         showBreakDoneAlert(0);
     }
 
@@ -336,6 +372,9 @@
         }
 
         binding.countdownSecondView.pause();
+        // The round is over, so leaving the screen from the result dialog no longer touches the
+        // timer.
+        isPlaying = false;
         // Pausing first freezes the remaining time, so the score uses the value at the final tap.
         int stars = levelResultHelper.calculateStars(binding.countdownSecondView.getRemainTime());
         levelResultHelper.saveStars(stars);
